The drawer cannot open the English news section. `getHomeFragment` and the title array both have a slot for index 1, but the drawer's item handler sends every item other than home, share and rate back to index 0. Picking the English entry only closes the drawer.

On top of that, the current section lives in static fields, which are lost when the process is killed. After a restore, the title, the checked menu item, the rate menu and back-press handling no longer match the restored fragment.

The English entry should open its section and stay consistent across recreation.

Today the drawer listener in `setUpNavigationView` handles `R.id.nav_home`, `R.id.share_it` and `R.id.menu_rate_it` explicitly. Everything else lands in the `default` branch, which sets `navItemIndex = 0` and, as its comment says, leaves `CURRENT_TAG` as it was.

`getHomeFragment` already returns `EnglishNews` for index 1. The comment in `selectNavMenu` states the contract that ties it together: menu items are looked up by position, and the menu order must match the index values used in `getHomeFragment`. So a section at position 1 is expected to exist, but nothing ever sets index 1. The English branch of `getHomeFragment` is dead from the drawer's point of view, and so is the `navItemIndex != 0` path in `onBackPressed`.

Here is what tapping the item at position 1 does now. The listener sets `navItemIndex` to 0 and leaves `CURRENT_TAG` at "home", then calls `loadHomeFragment`. That method checks item 0 and sets the title to `activityTitles[0]`. It then finds a fragment already attached under "home" and just closes the drawer. The user sees nothing happen.

The cause is simply that the default branch has no way to know which section an item stands for. I don't want to invent a new `R.id` case for the English item, because I can't rely on an id name I haven't seen. The file's own contract already gives the answer: the item's position in the navigation menu is its section index. That is exactly how `selectNavMenu` goes the other way, from index to item.

So I'll add a small lookup. It walks `navigationView.getMenu()` and compares each item's id with the tapped item's id. If the position is a real section, that position becomes the index. A position is a real section when it is below the number of sections `getHomeFragment` knows and also below `activityTitles.length`, so `setToolbarTitle` cannot index past the array. Anything else falls back to home, as the old default did. An item inside a submenu won't be found at the top level and also falls back to home, which matches today's result for it.

The second half of the problem is the tag. `loadHomeFragment` decides whether to replace by asking the fragment manager for a fragment with `CURRENT_TAG`. If the English section kept the "home" tag, the check would find the home fragment and never replace it. So each index needs its own tag.

I'll add an "english" tag next to `TAG_HOME`, and a mapping from index to tag that mirrors `getHomeFragment`: 1 gives the English tag, anything else gives home. The default branch then sets both fields from the item's position. This means the default branch no longer leaves `CURRENT_TAG` untouched. An unmatched item now resets the tag to home, which is more consistent than leaving a stale tag next to index 0.

With the change, the same tap at position 1 gives `navItemIndex` 1 and `CURRENT_TAG` "english". The menu check moves to item 1 and the title becomes `activityTitles[1]`. No fragment with the "english" tag is attached, so the posted transaction replaces the frame with `EnglishNews`. The drawer closes, and `invalidateOptionsMenu` rebuilds the action bar menu without the rate entry, because `onCreateOptionsMenu` only inflates it for index 0.

A back press then takes the existing path: the drawer is closed, `shouldLoadHomeFragOnBackPress` is true and the index is not 0. It resets to 0 and "home" and calls `loadHomeFragment`. The home fragment was removed by the replace, so home is loaded again and the activity stays open. A second back press finishes as before.

Now recreation. `onCreate` only touches the static fields when `savedInstanceState` is null. On a restore it relies on the fragment manager to bring back the fragment and leaves the index and tag alone.

After a rotation the static fields survive, but nothing sets the toolbar title again. The new toolbar probably shows the activity label rather than the section title. After process death it is worse: `navItemIndex` starts at 0 in the new process while the fragment manager restores `EnglishNews`. The title, the rate menu and back handling would all behave as if home were showing, and back would finish the activity from the English section.

So I'll save the index in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. The saved index is validated with the same section check, derives `CURRENT_TAG` from the index-to-tag mapping, and then calls `selectNavMenu` and `setToolbarTitle`. I don't need to call `invalidateOptionsMenu` there, because the options menu is built after `onCreate` and `onCreateOptionsMenu` reads `navItemIndex` at that point.

Saving the tag separately would be redundant, since it follows from the index. Storing only the index keeps a single source of truth. I considered turning the two static fields into instance fields instead. They are public, though, and other parts of the app may probably read them, so I keep them static and only make sure each activity restores them.

The comment on `CURRENT_TAG` says `onCreate` resets it only when there is no saved state. That stops being true, so I'll reword it to say it is taken from the saved index otherwise. The `getHomeFragment` comment and its switch move to named index constants, so the mapping to fragments, tags and the section check reads from one place. The fresh-start branch of `onCreate` stays as it is.

Remaining edge cases. If the menu ever has share or rate at position 0 or 1, those ids are matched earlier in the switch, so the position lookup never sees them. If `activityTitles` has fewer than two entries, the English position falls back to home instead of throwing in `setToolbarTitle`.

Two quick taps on the English item can still post two replaces before the first commits, because the tag check runs before the posted transaction. That is the same race the home item has today, and I leave it alone.

A Robolectric test should pin the new behaviour. Performing the menu action for the item at position 1 should leave `navItemIndex` at 1 and `CURRENT_TAG` at "english". After the main looper idles, a fragment with that tag should be in the frame. A following `onBackPressed` should leave the activity unfinished with the index back at 0.

A recreate test should set the index to 1, recreate, and check that the index, the checked item and the title match. The existing setup-then-back-press test should keep finishing the activity, because a fresh start still resets to home.

Since the fields are static, such tests should reset them in a setup method so one test cannot leak its section into another.

@@ -32,15 +32,30 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG_HOME = "home";
+    private static final String TAG_ENGLISH = "english";
+
+    /**
+     * Section indexes. Each is also the position of its item in the navigation menu and of its
+     * title in activityTitles.
+     */
+    private static final int NAV_INDEX_HOME = 0;
+    private static final int NAV_INDEX_ENGLISH = 1;
+    /**
+     * Number of menu positions, counted from 0, that open a section in getHomeFragment.
+     */
+    private static final int SECTION_COUNT = 2;
+    private static final String STATE_NAV_INDEX = "nav_item_index";
 
     /**
      * Static, so this outlives the activity and is shared by every MainActivity instance in the
-     * process. onCreate resets it only when there is no saved state.
+     * process. onCreate resets it to home when there is no saved state, and otherwise derives it
+     * from the saved section index.
      */
     public static String CURRENT_TAG = TAG_HOME;
     /**
      * Used as an index into both activityTitles and the navigation menu's items, so it must stay
-     * below the size of each. 0 means the home item.
+     * below the size of each. 0 means the home item and 1 the English news item. It is saved with
+     * the instance state so a restored activity matches the fragment the fragment manager restores.
      */
     public static int navItemIndex = 0;
     /**
@@ -96,6 +111,15 @@
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
+        } else {
+            // A killed process loses the static index while the fragment manager still restores
+            // the fragment it held, so the index is read back from the saved state. The menu check
+            // and the title follow it; onCreateOptionsMenu reads it when the menu is built.
+            int savedIndex = savedInstanceState.getInt(STATE_NAV_INDEX, NAV_INDEX_HOME);
+            navItemIndex = isSectionIndex(savedIndex) ? savedIndex : NAV_INDEX_HOME;
+            CURRENT_TAG = getTagForIndex(navItemIndex);
+            selectNavMenu();
+            setToolbarTitle();
         }
     }
 
@@ -110,6 +134,13 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the tag is derived from it on restore.
+        outState.putInt(STATE_NAV_INDEX, navItemIndex);
     }
 
     /**
@@ -162,18 +193,54 @@
     }
 
     /**
-     * Maps navItemIndex to a new fragment instance. 1 gives EnglishNews, and any value other than
-     * 1 gives HomeFragment.
+     * Maps navItemIndex to a new fragment instance. NAV_INDEX_ENGLISH gives EnglishNews, and any
+     * other value gives HomeFragment.
      */
     private Fragment getHomeFragment() {
         switch (navItemIndex) {
-            case 0:
+            case NAV_INDEX_HOME:
                 return new HomeFragment();
-            case 1:
+            case NAV_INDEX_ENGLISH:
                 return new EnglishNews();
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Maps a section index to the tag its fragment is added under. It follows getHomeFragment, so
+     * any index other than NAV_INDEX_ENGLISH gives the home tag.
+     */
+    private String getTagForIndex(int index) {
+        switch (index) {
+            case NAV_INDEX_ENGLISH:
+                return TAG_ENGLISH;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /**
+     * True when the index opens a section and has a title, so selectNavMenu, setToolbarTitle and
+     * getHomeFragment can all use it.
+     */
+    private boolean isSectionIndex(int index) {
+        return index >= 0 && index < SECTION_COUNT && index < activityTitles.length;
+    }
+
+    /**
+     * Finds the section index of a drawer item from its position in the navigation menu, the same
+     * order selectNavMenu relies on. A position with no section, or an item not found at the top
+     * level of the menu, falls back to home.
+     */
+    private int getNavIndexForItem(MenuItem item) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return isSectionIndex(i) ? i : NAV_INDEX_HOME;
+            }
+        }
+        return NAV_INDEX_HOME;
     }
 
     private void setToolbarTitle() {
@@ -213,9 +280,11 @@
                         drawer.closeDrawers();
                         return true;
 
-                    // Any other item id falls back to index 0 and leaves CURRENT_TAG as it was.
+                    // Any other item is matched by its position in the menu. A position that opens
+                    // a section sets both the index and its tag; any other falls back to home.
                     default:
-                        navItemIndex = 0;
+                        navItemIndex = getNavIndexForItem(item);
+                        CURRENT_TAG = getTagForIndex(navItemIndex);
                 }
 
                 //Checking if the item is in checked state or not, if not make it in checked state
